When a request cannot be signed, it goes out unsigned and nothing records why, so a rejected call is hard to trace back to the app. Leave a warning in the device log for a signing failure and for a logged-in user without a salt. Never log parameter values, and leave requests unchanged.

The parameter hook has two quiet ways to return an unsigned map. If `SignUtils.sign` throws, the catch block drops the exception with only a comment saying there is no need to handle it. If `salt` is empty, the signing block is skipped altogether. In both cases the caller gets `authParams` without a signature, and the first visible symptom is probably a server rejection that says nothing about the cause on the device.

The two cases deserve different treatment. An exception from signing is always unexpected, so I log it as a warning with the throwable attached. An empty salt is ordinary while logged out, and warning on each such request would bury the useful entries. With a login present, a salt should probably be stored too, so I warn only when `AppPreferences.isLoggedIn()` is true. Rethrowing would surface the failure more loudly, but it would turn a request that is sent today into a crash or an error for the caller, which goes beyond diagnostics.

Suppose the salt is "s", the caller's params are {page=1}, and `sign` throws. At present the map comes back with page=1 and no signature, and the log stays empty. With the change the same map comes back, and one warning carries the parameter names, page among them, plus the stack trace. If the salt is empty and the user is logged in, the map is again unchanged and a short warning explains the missing signature. Logged out with an empty salt, nothing is logged, as now.

The map can hold login and device values, so the message uses `keySet()` and never the map itself or the salt. What `sign` puts in its own exception messages still has to be checked, because the throwable is printed as it is. The comment above the block calls the exception swallowed, so it needs rewording. A Robolectric test should pin one warning for each of the two cases, silence when logged out without a salt, and an identical returned map in all three.

@@ -11,6 +11,7 @@
 
 import android.net.LocalServerSocket;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jzvd.Jzvd;
@@ -48,6 +49,8 @@
 
 public class AlronorApplication extends BaseApplication {
 
+    private static final String TAG = "RequestAuth";
+
     /**
      * True in every new process until setFirstLaunch changes it; nothing here persists it.
      */
@@ -129,14 +132,20 @@
                 }
 
                 // With no salt the map is returned unsigned; an exception thrown by sign is
-                // swallowed and gives the same unsigned result.
+                // logged and gives the same unsigned result.
                 if (!TextUtils.isEmpty(salt)) {
                     try {
                         String signature = SignUtils.sign(authParams, salt);
                         authParams.put("", signature);
                     } catch (Exception e) {
-                        // No need to handle it.
-                    }
+                        // Only the names are logged, since the values include login and device
+                        // data.
+                        Log.w(TAG, "Signing failed, request goes out unsigned, params: "
+                                + authParams.keySet(), e);
+                    }
+                } else if (AppPreferences.isLoggedIn()) {
+                    // Having no salt is normal when logged out, so only this case is logged.
+                    Log.w(TAG, "Logged in without a salt, request goes out unsigned");
                 }
                 return authParams;
             }
